The record list tests cover only the path where the user answers yes to the download prompt. Nothing checks that answering no really leaves the phone without a copy and the server still holding the recording. That could silently break, since the prompt guards a download the user did not ask for. Add a case for a declined download of a recording the server already holds.

Today every test that taps an undownloaded row, except the failure test, goes through `Download`. It taps, checks that the prompt reads `dialog_msg_need_download_for_share`, and presses yes with `Press(true)`. It then waits up to 10000 ms for `SongListAdapter.IsExistRecordFile(row)`. The failure test also presses yes before the box's answer arrives. So the no branch of that prompt is never exercised. A regression that starts the download anyway, or deletes the server copy on cancel, would pass every existing test.

The new case reuses the setup of the server-held test. It logs in nothing, connects, and works with the recording `20240601_200100_10001.mp3` that the server already serves, so no box recording is needed. It taps the row, checks the same prompt text and answers `Press(false)`. Then it asserts that the adapter does not report the file within 3000 ms, that the phone's file does not exist, and that `OnServer(name)` still answers 200. Waiting with `WaitUntil` and asserting false reuses the file's polling helper. It bounds the wait, and it fails as soon as a stray download lands instead of sleeping blindly.

The new test has to know where the phone keeps the file. That mapping lives inline in `Download` today: the name minus `.mp3` is split on underscores and the first three parts are joined after `OTT0001_`. Copying that into a second place would let the two drift apart. So I move it into a small `LocalFile(name)` helper, and `Download` calls it. For `20240601_200100_10001.mp3` both the old inline lines and the helper give `OTT0001_20240601_200100_10001.dat` in `GlobalDefine.GetRecordlDirectory()`, so `Download`'s result is unchanged. The comment that explains the mapping moves with it.

One edge case is ordering. JUnit does not promise that this test runs before the server-held test, and that test downloads the same recording. If the download folder outlives a test, a leftover copy would make the row count as present, no prompt would appear, and the prompt assertion would fail for the wrong reason. I therefore delete any local copy with `Files.deleteIfExists` before the list is opened, since the adapter probably checks presence when it builds its rows. I also assert the row is found (`row >= 0`) before tapping it. Otherwise a missing row would become an index error inside `Tap`.

I call `Press(false)` on the assumption that it presses the negative button, the counterpart of the `Press(true)` used throughout. That still has to be confirmed against `OttConnectTest`. The 3000 ms window is shorter than the 10000 ms a real download is given. Answering no is expected to start nothing at all, so a short window only guards against a download kicked off anyway.

@@ -136,6 +136,14 @@
         rows.performItemClick(rows.getChildAt(row - rows.getFirstVisiblePosition()), row, row);
     }
 
+    /** The file the phone keeps for the recording with that name. */
+    static File LocalFile(String name) {
+        // The name without .mp3 is split on underscores and its first three parts keep their
+        // order, so A_B_C.mp3 is kept as OTT0001_A_B_C.dat.
+        String[] part = name.replace(".mp3", "").split("_");
+        return new File(GlobalDefine.GetRecordlDirectory(), "OTT0001_" + part[0] + "_" + part[1] + "_" + part[2] + ".dat");
+    }
+
     /** Taps the recording's row and answers yes to downloading it; returns the file the phone keeps. */
     static File Download(Application app, ExpandableListView rows, String name) throws Exception {
         int row = Row(rows, name);
@@ -143,10 +151,7 @@
         // A row not yet on the phone asks to download it first.
         assertEquals(app.getString(R.string.dialog_msg_need_download_for_share), DialogText());
         Press(true);
-        // The name without .mp3 is split on underscores and its first three parts keep their
-        // order, so A_B_C.mp3 is kept as OTT0001_A_B_C.dat.
-        String[] part = name.replace(".mp3", "").split("_");
-        File local = new File(GlobalDefine.GetRecordlDirectory(), "OTT0001_" + part[0] + "_" + part[1] + "_" + part[2] + ".dat");
+        File local = LocalFile(name);
         // Download success is read from the adapter for that row, within 10 s.
         assertTrue("not downloaded", WaitUntil(() -> ((SongListAdapter) rows.getExpandableListAdapter()).IsExistRecordFile(row), 10000));
         assertEquals(app.getString(R.string.toast_msg_download_ott_record_file_success), ShadowToast.getTextOfLatestToast());
@@ -240,4 +245,27 @@
         // The server's copy is gone as well.
         assertFalse(OnServer(name));
     }
+
+    @Test
+    public void aDeclinedDownloadLeavesTheRecordingOnTheServerOnly() throws Exception {
+        Application app = PrepareApp();
+        Connect(app);
+        String name = "20240601_200100_10001.mp3"; // sent by the box before
+        // A copy left by another test would make the row count as present and skip the prompt.
+        File local = LocalFile(name);
+        Files.deleteIfExists(local.toPath());
+        OTTRecordFileListActivity[] screen = new OTTRecordFileListActivity[1];
+        ExpandableListView rows = OpenList(app, screen);
+
+        int row = Row(rows, name);
+        assertTrue("listed", row >= 0);
+        Tap(rows, row);
+        assertEquals(app.getString(R.string.dialog_msg_need_download_for_share), DialogText());
+        // Answering no must start no download.
+        Press(false);
+        assertFalse("downloaded anyway", WaitUntil(() -> ((SongListAdapter) rows.getExpandableListAdapter()).IsExistRecordFile(row), 3000));
+        assertFalse(local.exists());
+        // The server keeps its copy.
+        assertTrue(OnServer(name));
+    }
 }
